The daily practice list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its views again, ignoring the row the list offers for reuse. Nothing tells the list that the first row uses a different layout from the others, so it could not safely recycle rows even if the adapter accepted them. On long lists this means needless inflation and garbage while scrolling. Rows should be recycled by layout kind, with the first row still showing its date and every row its title and image.

Today `getView` ignores its `View v` argument. It calls `createViewByMessage(position)`, which inflates either `lv_item_tiantianlian_first` or `lv_item_tiantianlian_center`, then builds a fresh `ViewHolder` and calls `findViewById` for the image, the title and, at position 0, the date. The holder is a local that is never stored, so it does no caching at all. The doc comment says plainly that a new row is inflated on each call. For a list that scrolls, every row that comes into view costs a full layout inflation and several tree lookups, and the discarded row becomes garbage.

The cause is twofold. The adapter never uses the convert view. It also never overrides `getViewTypeCount` or `getItemViewType`, so the base class reports a single view type. If I only started reusing `v`, the list could hand the first-row layout back for position 7, or a center layout back for position 0. Position 0 would then look for `tv_date` in a layout that probably lacks it and get null. So the two layouts must be declared as separate view types before recycling is safe.

I declare two type constants and a count of two. `getItemViewType` returns the first type for position 0 and the center type for every other position. That is the same rule `createViewByMessage` uses today, so which layout a position gets does not change. `createViewByMessage` then takes the view type rather than the position. Keeping one rule in `getItemViewType` means the inflation choice and the recycling buckets cannot drift apart.

The holder becomes a real cache. It gets a constructor that takes the inflated view and its type, looks up `iv_huodong` and `tv_title` once, and looks up `tv_date` only for the first type. It also records the type. `getView` stores the holder with `setTag`. When a convert view arrives whose tag is a `ViewHolder` of the matching type, it reuses both the view and the holder. Otherwise it inflates and builds a new one. With correct type reporting the list should never hand back a mismatched row. The type check on the tag guards against a view that came from somewhere else and costs almost nothing.

I considered another route: inflate into the parent with `inflate(layout, viewGroup, false)` so the row's layout params apply. That would change how the rows measure. This task is only about recycling, so I keep the null root exactly as today. I also keep `ViewHolder` a non-static inner class, as it is now. Nothing outside the adapter uses it, and making it static is not needed for this work.

Binding stays as it is. The date is set from `item[3]` only for the first type. The title is set from `item[1]`, and `ImageLoader.getInstance().displayImage(item[2], holder.iv_huodong, mOptions)` is still called for every row. On a recycled `ImageView`, Universal Image Loader cancels the earlier request for that view before starting the new one, so a fast scroll should not show an old image that arrives late. Whether a placeholder is shown while loading depends on `CommonUtils.initOptions()`, which I do not change; it probably sets one. The requirements on array length stay the same: four entries for the first item, three for the others. The doc comment must say that rows are now reused, since the current sentence about inflating on every call would become false.

Take an example. Position 0 holds `{"1", "Day one", "img-a", "2015-03-02"}`. Today this call inflates the first layout, does three lookups, and sets "2015-03-02" and "Day one". Under the new code the first call does the same work but keeps the holder. A later call for position 0 with that row as `v` skips inflation and lookups, and only sets the texts and starts the image load. Now take position 5, `{"6", "Day six", "img-f", ...}`, arriving with a recycled center row that showed position 1. Today a new center layout is inflated and the old one is thrown away. With the change, the same row and holder get "Day six" and the load for "img-f". `tv_date` is never touched, because the center type never looks it up.

Callers see no difference in the public surface. The activity builds the adapter with `new AllTiantianlianAdapter(this, data)` and reads items back with `getItem(position)` cast to `String[]`. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. When `data` is null, `getCount` still returns 0, so `getView` and `getItemViewType` are not asked for rows.

A test should pin down three things. First, `getViewTypeCount` returns 2, and `getItemViewType` differs between position 0 and position 1 but matches for positions 1 and 2. Second, calling `getView` with a previously returned center view for another center position returns that same view instance with the new title. Third, passing a first-type view while asking for a center position returns a fresh view rather than the mismatched one.

@@ -26,6 +26,10 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions mOptions;
 
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_CENTER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public AllTiantianlianAdapter(Context context, List<String[]> data) {
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
@@ -44,22 +48,40 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return (position == 0) ? TYPE_FIRST : TYPE_CENTER;
+	}
+
 	/**
-	 * Inflates a new row on each call, choosing the layout by position. It reads item[1] as the
-	 * title and item[2] as the image URI, and reads item[3] only at position 0, so that item needs
-	 * four entries and the others at least three.
+	 * Reuses the recycled row when the list hands back one of the same view type, otherwise
+	 * inflates the layout for the row's type. It reads item[1] as the title and item[2] as the
+	 * image URI, and reads item[3] only at position 0, so that item needs four entries and the
+	 * others at least three.
 	 */
 	public View getView(int position, View v, ViewGroup viewGroup) {
-		View view = createViewByMessage(position);
-		ViewHolder holder = new ViewHolder();
+		final int type = getItemViewType(position);
+		View view = v;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = createViewByMessage(type);
+			holder = new ViewHolder(view, type);
+			view.setTag(holder);
+		}
 
 		final String[] item = data.get(position);
-		holder.iv_huodong = (ImageView) view.findViewById(R.id.iv_huodong);
-		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 
 		// only the first item's layout shows a date
-		if (position == 0) {
-			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+		if (type == TYPE_FIRST) {
 			holder.tv_date.setText(item[3]);
 		}
 
@@ -70,8 +92,8 @@
 		return view;
 	}
 
-	private View createViewByMessage(int position) {
-		if (position == 0) {
+	private View createViewByMessage(int type) {
+		if (type == TYPE_FIRST) {
 			return this.inflater
 					.inflate(R.layout.lv_item_tiantianlian_first, null);
 		}
@@ -79,10 +101,20 @@
 	}
 
 	class ViewHolder {
+		final int type;
 		TextView tv_title;
 		TextView tv_date;
 
 		ImageView iv_huodong;
+
+		ViewHolder(View view, int type) {
+			this.type = type;
+			iv_huodong = (ImageView) view.findViewById(R.id.iv_huodong);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			if (type == TYPE_FIRST) {
+				tv_date = (TextView) view.findViewById(R.id.tv_date);
+			}
+		}
 	}
 
 }
